The Destiny Spear beam gives its doubled "shield" damage bonus whenever the beam's ray end lies inside the target's shield arc, even if the shield is lowered. A ship that has dropped its shield still has an arc, so hull hits on it are scored as shield hits. A damaged target then takes 1.5x instead of the 1.25x hull rate. The shield rate should apply only when the beam strikes a raised shield. Hull hits, including hits behind a lowered shield, should get the hull rate. Undamaged targets are unaffected.

The effect builds its damage multiplier from two inputs. The first is a hull bonus: 0.25 when the target is below full hitpoints, 0 otherwise. The second is a shield flag, and a shield hit doubles that bonus. The shield flag is computed as `target.getShield() != null && target.getShield().isWithinArc(to)`, where `to` is the previous frame's ray end. The result goes straight into `modifyMult` as either `1 + 2 * multiplier` or `1 + multiplier`.

The problem is in what the shield flag actually tests. `isWithinArc` is an angular test against the shield's facing and arc. A ship whose shield is switched off still has a shield object with a facing and an arc. So on a ship with its shield down, a beam landing on bare hull in front of it passes both checks and counts as a shield hit. The header comment says the bonus depends on "whether the beam tip is inside its shield arc", which describes the code faithfully. It does not describe what the weapon is meant to reward, which is hitting a shield.

Two examples show the effect. Take a target at half hull with its shield lowered and the beam hitting the front of the hull, inside the arc. Today `multiplier` is 0.25, `hitShield` is true, and the modifier is set to 1.5. With the fix, `hitShield` is false and the modifier is 1.25, the same as any other hull hit. Now take the same target with its shield raised and the beam on the shield. It gets 1.5 both before and after. An undamaged target has `multiplier` 0, so it gets 1.0 either way and nothing changes for it.

The fix is to require that the shield is on before the arc test counts. `ShieldAPI` already exposes `isOn()`, and the file already works with the shield through `getShield()` and `isWithinArc`, so this stays inside the same API. I will move the test into a small private static helper that takes the ship and the point. Having the whole rule in one place makes the intent readable: a shield must exist, be raised, and have the point within its arc. It also keeps the already deeply nested `advance` from growing another compound condition. The helper needs the `ShieldAPI` type, so an import for it is part of the change.

I considered checking the ship's shield type instead. Ships with no real shield may report a non-null shield object whose type marks it as absent or as a phase device. That would not catch the common case, though, where an ordinary shield has simply been lowered. The on/off state is what separates a shield hit from a hull hit, and it also covers a shield that is never raised. Another option is to compare the point's distance to the shield radius. That builds geometry assumptions into the effect that the arc test plus the on state do not need, so I am leaving it out.

I am not changing the tested point. The code deliberately uses the previous frame's ray end, and the existing comment says so. The visuals use `beam.getTo()`, but that is a separate concern, and switching points would change shield detection in cases beyond the one this task covers. The helper takes the point as a parameter, so the call site still passes `to`. I will keep the comment near `to` accurate by describing it as the point tested for a shield hit rather than against the arc.

The cast to `ShipAPI` already happens above the shield test, and the dead-ship early return comes before it. So I can pass `ship` to the helper instead of reaching through `target` again. The null shield case still returns false, so a ship without a shield behaves exactly as before and gets the hull rate.

Several comments become false and need mending. The file header describes the bonus in terms of the shield arc. The comment above `hitShield` says a shield hit is "the target has a shield and the ray end lies within its arc". The comment on the two rates says damaged targets take 1.5x "against shields". I will reword all three to say a raised shield, and note that hull behind a lowered shield gets the hull rate. The arc thickness in the visual effect depends only on `multiplier`, not on the shield flag, so the visuals and their comment stay as they are.

For callers, the only observable difference is the modifier value on frames where the target's shield is down but the ray end is within its arc. It drops from 1.5 to 1.25 for damaged targets. Construction, the `advance` signature, the modifier id and the unmodify paths are all unchanged. The existing tests call `advance` on beams with various targets. Any test that mocks a shield and expects the 1.5 rate will now also have to report the shield as on. That is the intended difference, not a regression.

A test should pin down four situations for a damaged live target that the beam damaged this frame. A raised shield with the point inside the arc gives 1.5. A lowered shield with the point inside the arc gives 1.25. A raised shield with the point outside the arc gives 1.25. No shield at all gives 1.25. A fifth case, an undamaged target with a raised shield hit, should still give 1.0. That confirms the doubling still only scales the hull-based bonus.

@@ -1,6 +1,6 @@
 /*
  * Scales a beam's damage each frame from the target ship's hull state and whether the beam tip is
- * inside its shield arc, and periodically draws cosmetic arcs and particles at the tip. The bonus
+ * striking a raised shield, and periodically draws cosmetic arcs and particles at the tip. The bonus
  * lives on the beam's damage modifier under one id. Each unpaused frame either re-sets it or
  * removes it, so it reflects only the current frame's target.
  */
@@ -12,6 +12,7 @@
 import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.CombatEntityAPI;
 import com.fs.starfarer.api.combat.DamageType;
+import com.fs.starfarer.api.combat.ShieldAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.util.IntervalUtil;
 import com.fs.starfarer.api.util.Misc;
@@ -41,8 +42,7 @@
         if (engine != null) {
             if (!engine.isPaused()) {
                 if (beam != null) {
-                    // The previous frame's ray end is the point tested against the shield arc
-                    // below.
+                    // The previous frame's ray end is the point tested for a shield hit below.
                     Vector2f to = beam.getRayEndPrevFrame();
                     CombatEntityAPI target = beam.getDamageTarget();
                     if (!beam.didDamageThisFrame() || !(target instanceof ShipAPI)) {
@@ -63,11 +63,13 @@
                             beam.getDamage().getModifier().unmodify("gr_Destiny_SpearBonusDamage");
                             return;
                         }
-                        // Counts as a shield hit when the target has a shield and the ray end lies
-                        // within its arc.
-                        boolean hitShield = target.getShield() != null && target.getShield().isWithinArc(to);
-                        // Shield hits double the bonus. A damaged target takes 1.5x against
-                        // shields and 1.25x on hull, and an undamaged one takes 1.0x either way.
+                        // Counts as a shield hit only when the target's shield is raised and the
+                        // ray end lies within its arc. A lowered shield still has an arc, so a
+                        // beam landing on bare hull there must not be scored as a shield hit.
+                        boolean hitShield = isShieldHit(ship, to);
+                        // Shield hits double the bonus. A damaged target takes 1.5x against a
+                        // raised shield and 1.25x on hull, including hull behind a lowered
+                        // shield, and an undamaged one takes 1.0x either way.
                         if (hitShield) {
                             beam.getDamage().getModifier().modifyMult("gr_Destiny_SpearBonusDamage", (1.0F + 2 * multiplier));
                         } else {
@@ -99,4 +101,21 @@
             }
         }
     }
+
+    /**
+     * Whether the beam is striking the ship's shield rather than its hull. The ship must have a
+     * shield, that shield must be raised, and the point must lie within its arc. The arc test on
+     * its own is not enough: a lowered shield keeps its facing and arc, so a hull hit in front of
+     * a ship with its shield down would otherwise be taken for a shield hit.
+     */
+    private static boolean isShieldHit(ShipAPI ship, Vector2f point) {
+        ShieldAPI shield = ship.getShield();
+        if (shield == null) {
+            return false;
+        }
+        if (!shield.isOn()) {
+            return false;
+        }
+        return shield.isWithinArc(point);
+    }
 }
